The guest application tab only switches between its list and its empty page when a render is asked for, and in this class that happens only on a refresh. If the last application goes away, the anchor can be left with a blank list; if the first one arrives, the empty page can stay up. Retry on the status page does nothing at all. The tab should show the right page whenever its rows change, redraw from the shared store each time it resumes after its first load, and make retry redraw it too. Pull to refresh should behave as before.

The tab draws its rows from ApplyDataStore, a singleton, and getDataCount returns the size of that same store's list. The choice between the content view and the empty view is made in refreshContentState, which according to the comment in requestData also notifies the adapter. So the rows and the page around them are two separate things: the adapter can be told about a change without anyone recomputing the page.

In this class the call to refreshContentState sits in requestData, after setNoMoreData(true) and finishRefresh(). Nothing here reacts when the adapter is notified by some other party. MatchApplyListener probably handles incoming applications, and it may well ask for a render itself, but that has to be checked, and I do not want the tab's correctness to hang on every party that touches the store remembering to do so.

The gap is easiest to see with one application in the store. The tab has rendered, getDataCount gives 1, and the content view is up. The entry is then removed and the adapter is notified of the removal. The count is now 0, but under the present lines that notification leads to no page decision in this class, so the content view stays there with no rows. With the new lines, the observer compares emptiness with what the last render saw, false against true, and schedules a render that ends in the empty view.

The opposite direction matters more to an anchor. Starting from a rendered empty store, a first entry arrives and the adapter is notified. Today the empty page can keep covering a list that has a row in it. Afterwards the same comparison flips from true to false and the content view comes up. If a store of two entries grows to three, emptiness has not changed, so nothing extra is scheduled and the adapter's own notification does the work.

The natural place to listen is the adapter, since every row change that reaches the screen has to pass through it. AdapterDataObserver is part of RecyclerView, which this class already uses, and it needs nothing from the store beyond what is already called here. I considered polling the store on a timer, but that wakes up constantly for nothing and still lags. A change callback on ApplyDataStore would be tidier in one sense, but it means altering a shared class for one tab's page state.

Only three notifications can change how many rows there are: a full change, an insertion and a removal. Moves and in-place changes leave the count alone, so the observer does not override those. All three go to a single check, which keeps the rule in one spot.

The render must not run inside the notification that triggers it. refreshContentState notifies the adapter again, and doing that while the first notification is still being delivered would nest one inside the other, possibly before the RecyclerView has heard of the first. Posting to the main looper lets the delivery finish. Removing any pending task before posting means a burst of changes collapses into one render, which reads the store as it is at that moment.

Nested notifications also raise the question of a loop. renderFromStore records emptyShown before calling refreshContentState, so when the resulting notification comes back to the observer, the recorded value already matches the count and the check returns. If something else calls refreshContentState directly and emptiness has changed since our last render, the observer schedules one more render. That is redundant but harmless, and it stops there because the recorded value is then current.

Resume is a separate case. The store is shared, so its contents can change while the tab is away without this adapter being told. Rendering again on resume covers that, and I do it without comparing contents first: a snapshot comparison would miss an entry whose fields were altered in place, and this is only a redraw from memory. Whether switching pages resumes the tab depends on how the pager drives its fragments, which still has to be checked; the adapter observer works either way.

I do not want resume to get ahead of the first load. The base class probably calls requestData itself when the tab first appears, and its views may not be ready earlier than that. The rendered flag therefore starts false, becomes true in renderFromStore, and gates both the resume path and the observer. onDestroyView clears it again and drops any pending task, so nothing draws into a view that has gone. The observer stays on the adapter for as long as the adapter lives; the adapter is built from this fragment anyway, so that should add no longer-lived reference.

onRetry has an empty body today, so pressing retry has no effect. The sensible meaning in a tab with nothing to fetch is the same as a refresh: render again from the store. I route it through requestData(false), since it is not a pull, and the body of requestData does not look at isFromRefresh in any case. The pull path itself keeps its order: no more data, end the animation, then render.

The constructor must stay implicit and without arguments, because HNLiveMatchMakerAnchorPanel hands this class to a PagerItem by its class name. The handler, task, observer and flags are all set up as fields, so that keeps working. In createAdapter the only difference is that the built adapter is held in a local long enough to register the observer; the data source passed to setData is the same.

A test should pin the transitions. After a first requestData with one entry, removing it and notifying the adapter should give the empty view once the main looper has drained, and adding an entry back should restore the content view. Going from two entries to three should schedule no extra render. Resuming before the first requestData should render nothing, resuming after it should, and a notification followed at once by onDestroyView should leave no render behind. Calling onRetry should end in the same state as a pull.

@@ -9,6 +9,8 @@
 package com.cyvaza.live.sdk.hn.ui.liveroom.panel.fragment.anchor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,41 @@
      */
     public static final String MATCH_SUBPAGE_TYPE_KEY = "MATCH_SUBPAGE_TYPE";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderFromStore();
+        }
+    };
+
+    /**
+     * Watches the adapter notifications that can change the number of rows.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkPageState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkPageState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkPageState();
+        }
+    };
+
+    // True once the current view has been rendered from the store.
+    private boolean rendered;
+
+    // Whether the store was empty at the last render.
+    private boolean emptyShown;
+
     @Override
     public MatchListData getListData() {
         // This tab has no MatchListData, so it returns null and its rows come from ApplyDataStore.
@@ -51,7 +88,7 @@
     public RecyclerView.Adapter createAdapter() {
         // Types 0 and 1 map to different holders, so each item in the store decides which layout
         // it gets through its view type.
-        return AdapterBuilder
+        RecyclerView.Adapter adapter = AdapterBuilder
 
                 // Fragment
                 .from(this, new MatchApplyBinder(this))
@@ -66,6 +103,8 @@
 
                 // 生成Adapter
                 .build();
+        adapter.registerAdapterDataObserver(rowObserver);
+        return adapter;
     }
 
     @Override
@@ -75,6 +114,7 @@
 
     @Override
     public void onRetry() {
+        requestData(false);
     }
 
     @Override
@@ -84,6 +124,26 @@
         return ApplyDataStore.getInstance().getDataList().size();
     }
 
+    /**
+     * Schedules a render when the rows have gone from none to some, or from some to none.
+     */
+    private void checkPageState() {
+        if (!rendered || (getDataCount() == 0) == emptyShown) {
+            return;
+        }
+        // Rendering notifies the adapter again, so it waits until the current notification ends.
+        mainHandler.removeCallbacks(renderTask);
+        mainHandler.post(renderTask);
+    }
+
+    private void renderFromStore() {
+        mainHandler.removeCallbacks(renderTask);
+        // Recorded first, so the notification sent by refreshContentState schedules nothing.
+        rendered = true;
+        emptyShown = getDataCount() == 0;
+        refreshContentState();
+    }
+
     @Override
     public void onLayoutAttached(FrameLayout footerFrameLayout) {
         super.onLayoutAttached(footerFrameLayout);
@@ -108,12 +168,29 @@
 
     @Override
     protected void requestData(boolean isFromRefresh) {
-        // Load more is kept off, and after the refresh ends, refreshContentState notifies the
-        // adapter and recomputes the page state from the store.
+        // Load more is kept off, and after the refresh ends, renderFromStore notifies the
+        // adapter and recomputes the page state through refreshContentState.
         setNoMoreData(true);
 
         finishRefresh();
-        refreshContentState();
+        renderFromStore();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared store may have changed while this tab was away. The first render is left
+        // to requestData.
+        if (rendered) {
+            renderFromStore();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(renderTask);
+        rendered = false;
+        super.onDestroyView();
     }
 
     @Override
